In the good-shop list, each shop row carries its own list of products or door-head photos. When a user moves along that inner list, scrolls the page until the row is recycled and then comes back, the inner list is at its beginning again and the place is lost. People comparing shops have to find the same product or photo every time. Each shop's inner list should come back where the user left it, with products and photos remembered separately. A shop not yet browsed must still start at the beginning, never at another shop's place. Hosts should need no changes.

Each time a row is bound, the products branch builds a new MineGoodShopSonAdapter and hands it to the nested RecyclerView with setAdapter. The photo branch does the same with MineGoodShopPicAdapter. Replacing the adapter makes the nested RecyclerView throw away its laid-out children, so the next layout has nothing to anchor on and begins at position 0. Nothing in convert records where the strip stood before that happens, so any inner list longer than its visible area loses its place on every bind.

Take shop 42 with ten products, scrolled so that position 5 is the first one visible. The user scrolls the page until the row goes to the recycled pool, then returns. Today convert runs, sets a fresh adapter and the strip shows position 0. With the new lines, the layout manager's state for position 5 and its offset is stored when the row is recycled. The next bind of shop 42 restores it, so position 5 leads again.

My first thought is to keep one nested adapter per row and swap its data in place. That would save some object creation, but it does not solve this problem. The row gets reused for different shops, so a surviving scroll offset would belong to the previous shop. The place has to be tied to the shop and not to the row, which means some store held by the outer adapter. Given that, building a fresh nested adapter per bind can stay as it is.

For what to store, I prefer the layout manager's own saved state over a first visible position. The state carries the offset as well as the position, and onSaveInstanceState and onRestoreInstanceState exist on the base LayoutManager type, so I need no cast to a linear or grid manager. The code around setAdapter sets no layout manager, so it is probably declared in the row layout. I therefore check for null on both the saving and the restoring side.

The key combines the nested view's id with shopId. Using shopId alone would let a shop that shows photos now and products after a reload apply one list's place to the other. Using the record object as key would lose the place whenever the host loads the same shops again as new objects. String concatenation also spares me from depending on the type of shopId, and the web address in the photo branch already joins it the same way.

Saving needs to know which shop a strip currently belongs to, and by the time a row is recycled its adapter position is no longer dependable. So I put the key on the nested RecyclerView as its tag when the strip is bound, and read it back when saving. The tag is cleared straight after saving. Without that, a pooled row could write an old place over a newer one: one row saves shop 42 at position 5, another row later shows shop 42 and saves position 8, and then the first row is reused and writes 5 again.

There are two moments to save. onViewRecycled covers rows going to the pool, including the full rebind after a data-set change, because invalid rows pass through the pool then. A row can also be bound again without being recycled first, so convert saves both strips before it touches anything else. When the row has just been recycled, the tags are already empty and that second call does nothing.

onViewRecycled is also called for rows that are not shops, such as a load-more row supplied by the base adapter. Those have neither nested list, so getView can return null and the saving helper has to accept that. A strip that is hidden for the current shop has no tag, because only the branch that fills a strip sets one. A row with neither products nor photos therefore stores nothing.

A shop without a stored place needs care too. Suppose a row is prepared for shop 42 with a restored state, and is reused for shop 7 before it is ever laid out. The pending state would still be waiting in the layout manager and would push shop 7 to position 5. So when nothing is stored, I call scrollToPosition(0), which cancels the pending anchor. Shop 42's state survives, since it is saved again at the start of convert. In the ordinary case the call gives the same start as today.

If a reload shortens a list so that the stored position no longer exists, the linear layout manager discards the out-of-range position and starts from the beginning, which is reasonable. Two rows for the same shop share one place, which I also accept. One limit remains: when a single row is refreshed with a change animation, the replacement row may be bound before the old one is recycled, so it can open at an earlier place. That is outside the case of scrolling away and back.

The store holds one small state object per shop and kind of strip, and it lives as long as the adapter, so it grows only with the shops a user has actually seen. Nothing is written to disk, so a recreated screen starts clean. Two activities construct this adapter with an activity, a layout id and a list, and that constructor stays as it is. The photo click listener is still attached to the same nested adapter after the strip is filled, so tapping a photo opens the shop's page as before.

A test should bind shop 42, scroll its product strip to position 5, recycle the row, bind it again and expect position 5. It should then bind shop 7 into the same row and expect position 0. Another case should show that a photo place is not applied to the product list of the same shop. A last one should save a newer place from a second row and check that reusing the first row does not overwrite it. Recycling a row without either nested list should pass quietly.

@@ -2,6 +2,8 @@
  * Binds shop records to rows showing the name, the distance text, an optional flow of label chips,
  * and one of three bodies. Rows with products get a nested product list; rows with only door-head
  * photos get a photo list that opens the shop's web page on tap; rows with neither get no list.
+ * The scroll place of each nested list is remembered per shop, so a row that is recycled and bound
+ * again shows the list where the user left it.
  * Taps on tv_hezuo go to the host's child-click listener. An Activity is required because it
  * supplies the inflater and launches the web view.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的 精选好店 商户
@@ -39,6 +44,11 @@
      * Passed on to nested product adapters and used to start the web page.
      */
     Activity context;
+    /**
+     * Scroll state of the nested lists, keyed by the list's view id and the shopId. Products and
+     * photos of one shop therefore keep separate places.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<>();
 
     public MineGoodShopAdapter(Activity context, int layoutResId, List<MoreShopListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -48,6 +58,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MoreShopListBean.DataBean.RecordsBean item) {
+        // A row can be bound again without being recycled first, so the previous shop's places are
+        // stored before anything changes.
+        rememberStrips(helper);
         helper.addOnClickListener(R.id.tv_hezuo);
         helper.setText(R.id.tv_name, item.baseName);
         helper.setText(R.id.tv_distance, item.distanceMsg);
@@ -76,7 +89,7 @@
             RecyclerView view = (RecyclerView) helper.getView(R.id.recyclerView);
             // A fresh nested adapter is built on each bind, bound to this shop's product list.
             MineGoodShopSonAdapter adapter = new MineGoodShopSonAdapter(context, R.layout.recycler_good_shop_grop, item.list);
-            view.setAdapter(adapter);
+            showStrip(view, adapter, item);
         } else {
             // Photos are used only when there are no products and the photo list is non-null and
             // non-empty.
@@ -85,7 +98,7 @@
                 helper.setGone(R.id.recyclerView_pic, true);
                 RecyclerView view = (RecyclerView) helper.getView(R.id.recyclerView_pic);
                 MineGoodShopPicAdapter adapter = new MineGoodShopPicAdapter(R.layout.recycler_good_shop_pic, item.doorheadPhotoMsg);
-                view.setAdapter(adapter);
+                showStrip(view, adapter, item);
                 // Every photo position opens the same page, since the click ignores the position
                 // and uses the outer item's shopId.
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -106,4 +119,48 @@
             }
         }
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStrips(holder);
+    }
+
+    /**
+     * Fills a nested list and moves it to the place stored for this shop, or to the start.
+     */
+    private void showStrip(RecyclerView strip, RecyclerView.Adapter adapter, MoreShopListBean.DataBean.RecordsBean item) {
+        String key = strip.getId() + "_" + item.shopId;
+        strip.setAdapter(adapter);
+        strip.setTag(key);
+        Parcelable state = stripStates.get(key);
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            // Also cancels a place restored for the previous shop but never laid out.
+            strip.scrollToPosition(0);
+        }
+    }
+
+    private void rememberStrips(BaseViewHolder holder) {
+        rememberStrip((RecyclerView) holder.getView(R.id.recyclerView));
+        rememberStrip((RecyclerView) holder.getView(R.id.recyclerView_pic));
+    }
+
+    /**
+     * Stores the place of one nested list. The list is null in rows that are not shops, and has no
+     * tag while it is unused or already stored.
+     */
+    private void rememberStrip(RecyclerView strip) {
+        if (strip == null || strip.getTag() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = strip.getLayoutManager();
+        if (manager != null) {
+            stripStates.put((String) strip.getTag(), manager.onSaveInstanceState());
+        }
+        // Cleared so that a pooled row cannot overwrite a newer place later.
+        strip.setTag(null);
+    }
 }
